The stream label helpers and the playback clock formatter fail on input the player can plausibly hand them. A null audio or video stream, or a null list passed to the Dolby check, throws straight away. An audio stream with no language name shows "null" in its label, or two underscores in a row when the name is empty. Negative positions come out as text like "-2:-125". Positions too large for an int wrap and print as negative nonsense. These helpers feed on-screen text, so each case should give a sensible label or clock value.

These static helpers turn player data into text for the screen. Stream descriptors become labels, a millisecond position becomes a clock string, and a list of bit streams becomes a yes/no answer about Dolby audio. Each one assumes its input is well formed. A UI helper should not make that assumption, because a label or a clock that throws takes the surrounding screen logic down with it, and one that prints garbage shows that garbage to the viewer.

The clock formatter is the clearest case. getPlaybackTimeString takes a boxed Long but calls timeInMs.intValue() straight away. A null argument therefore throws on unboxing, and the comment already says so. Everything after that point runs in int. The minute and hour reductions run only when the quotient is positive (minute > 0, hour > 0), so a negative value is never reduced, and its raw remainders reach the %02d format unchanged.

A negative position shows this. With -125000 ms, second becomes -125 and minute becomes -2. Because minute > 0 fails, second stays -125. hour is 0, so minute stays -2 and no hour prefix is written. %02d formats -2 as "-2" and -125 as "-125", so the result is "-2:-125". A smaller value such as -1000 ms gives "00:-1". Neither is a clock reading. A player quite likely reports a negative position while nothing is loaded yet.

The other failure is at the top of the range. intValue() drops the high bits of any position above Integer.MAX_VALUE ms, which is roughly 596 hours. With 3600000000 ms the int becomes -694967296. Integer division gives second -694967 and minute -11582, and hour comes out at -193. None of the positive guards fire, so the text is "-11582:-694967" for what is really exactly a thousand hours. That is an extreme position, but a long is passed in and the method has no reason to narrow it.

For the formatter I keep the whole computation in long. timeInMs / 1000 unboxes to a long, and the rest of the arithmetic and the %02d formats work unchanged on longs. A null or negative position returns "00:00" before any arithmetic, through a new constant for that text. I considered printing a minus sign in front of the absolute value, but a playback position has no negative meaning here, and "-00:05" would look like a countdown. Clamping to zero matches what a viewer expects from a player that has not started. I also considered clamping the long into int range, but that would silently show the wrong time, while long arithmetic is simply correct.

With the new lines, -125000 and -1000 both give "00:00". 3600000000 gives second 3600000 and minute 60000. The remainder leaves second at 0, hour is 1000 and minute is 0, so the text is "1000:00:00". Hours are padded to at least two digits but not capped, and the comment will say so. The traced cases in the existing comment, 3725000 giving "01:02:05" and 125000 giving "02:05", do not change because the steps are the same. The comment's remark that null throws becomes false, so I rewrite it to describe the new null and negative handling and the long arithmetic.

getNameForAudioStream calls getters on bs with no check, so a null stream throws at once. The language part appends bs.getLanguageName() directly after an underscore. StringBuilder.append of a null String writes the four characters "null", so a normal stream with no language name, ctrl type 0 and benefit type 0 reads "普通_null_VIP可听_可播". An empty name leaves two separators side by side, "普通__VIP可听_可播". That collides with the pattern the code already uses for unrecognised ctrl values, so a reader cannot tell which slot is empty.

For the audio label I return a fixed unknown label when the stream itself is null. When the language name is null, or blank after trimming, I substitute "未知语言". I trim because a name made of spaces shows as an empty slot, which is the same problem. The language lookup is done once into a local variable rather than calling the getter twice. The same example stream with no language name then reads "普通_未知语言_VIP可听_可播". Streams that have a real language name produce exactly the labels they produce today. I add a line to the method's leading comment so the documented format covers the missing-language case.

getNameForVideoStream has the same null exposure on its first getter, bs.getDefinition(), inside the switch. It gets the same early return with the unknown label. I do not touch the rest of the video label here, because its parts are built from enumerated types and have no free-text slot like the audio language.

I chose to return a label and not throw or return an empty string. These methods exist, in the words of their Javadoc, only for UI display. An exception from a display helper is out of proportion to the fault. An empty string would give an invisible item in a selection list, and a visible "未知" tells the viewer that something is there but undescribed. The label is a private constant, so both stream helpers return the same text.

shouldShowDolby has two weak spots. The stray bitstreams.iterator() call throws on a null list before the loop starts, and the loop calls getAudioType() on every element, so a null entry anywhere before the first Dolby stream throws as well. I return false for a null list, before the iterator call, and read each element into a local so that null entries are skipped. A null list and an empty list both mean there is nothing Dolby to show, so false is the honest answer. Skipping a null entry cannot hide a Dolby stream, because a null has no audio type. The comment currently says a null list throws, so I change it to state the new behaviour.

The new constants sit with the other private static finals near the top of the class: the unknown stream label, the unknown language text and the zero clock text. All three are private, so nothing outside the class can come to depend on them. I leave the iterator call where it is, after the guard, because it is harmless once the list is known to be non-null and removing it is not part of this task.

For every well-formed input, meaning a non-null stream with a language name, a non-null list without null entries, or a non-negative position within int range, the outputs stay byte for byte the same. Other code that depends on this class is probably unaffected. The one known caller uses getUserBitstream, which I do not touch, and the signatures of all changed methods stay the same.

A test should pin down these cases. getPlaybackTimeString should give "00:00" for null, -1000 and -125000, "02:05" for 125000, "01:02:05" for 3725000, and "1000:00:00" for 3600000000. getNameForAudioStream and getNameForVideoStream should give "未知" for null. An audio stream whose language name is null, empty or all spaces should carry "未知语言" in the language slot, while one with a real name should keep it. shouldShowDolby should give false for null and for an empty list. It should give true for a list holding a null entry followed by a Dolby stream, and false for a list holding only null entries and normal streams.

@@ -38,6 +38,19 @@
     private static final String SET_BITSTREAM_AUDIO_LANID = "bitstream_audio_lanId";
     private static final String SET_BITSTREAM_AUDIO_CHANNEL_TYPE = "bitstream_audio_channeltype";
     private static final String SET_SUBTITLE_ID = "subtitle_id";
+
+    /**
+     * Label the stream name helpers return when they are given no stream at all.
+     */
+    private static final String UNKNOWN_STREAM_NAME = "未知";
+    /**
+     * Language text used in an audio label when the stream reports no language name.
+     */
+    private static final String UNKNOWN_LANGUAGE_NAME = "未知语言";
+    /**
+     * Clock text shown for a missing or negative playback position.
+     */
+    private static final String ZERO_PLAYBACK_TIME = "00:00";
 
     /**
      * Bound to the main looper when the class loads, so runnables posted through it run on the UI
@@ -75,9 +88,15 @@
      * 获取某个码流的name，完全用于UI显示
      */
     public static String getNameForAudioStream(AudioStream bs) {
+        // No stream means nothing to describe; the caller gets the unknown label instead of an
+        // exception from the first getter.
+        if (bs == null) {
+            return UNKNOWN_STREAM_NAME;
+        }
         // The label is built as audio kind, language, access control and benefit, joined by
         // underscores; for example an AudioType.DOLBY 5.1 stream with language name L, ctrl type 0
-        // and benefit type 2 gives "杜比5.1_L_VIP可听_可预览".
+        // and benefit type 2 gives "杜比5.1_L_VIP可听_可预览". A null or blank language name is
+        // shown as "未知语言", so the label never carries "null" or an empty language slot.
         StringBuilder nameBuilder = new StringBuilder();
         if(bs.getAudioType() == AudioStream.AudioType.DOLBY){
             nameBuilder.append("杜比");
@@ -103,7 +122,11 @@
             nameBuilder.append("普通");
         }
         nameBuilder.append("_");
-        nameBuilder.append(bs.getLanguageName());
+        String languageName = bs.getLanguageName();
+        if (languageName == null || languageName.trim().length() == 0) {
+            languageName = UNKNOWN_LANGUAGE_NAME;
+        }
+        nameBuilder.append(languageName);
 
         nameBuilder.append("_");
         // Ctrl and benefit values outside the listed cases append nothing, but the separator is
@@ -139,6 +162,10 @@
      * 获取某个码流的name，完全用于UI显示
      */
     public static String getNameForVideoStream(VideoStream bs) {
+        // As for audio, no stream gives the unknown label rather than an exception.
+        if (bs == null) {
+            return UNKNOWN_STREAM_NAME;
+        }
         StringBuilder nameBuilder = new StringBuilder();
         // Unlisted definitions fall to "未知", so the label always starts with some definition text.
         switch (bs.getDefinition()) {
@@ -262,11 +289,15 @@
      */
     public static boolean shouldShowDolby(List<BitStream> bitstreams){
         // Returns true at the first entry whose audio type is AudioType.DOLBY and stops scanning;
-        // an empty list gives false and a null list throws.
+        // an empty or null list gives false, and null entries are skipped rather than read.
         boolean hasDolbyBs = false;
+        if (bitstreams == null) {
+            return hasDolbyBs;
+        }
         bitstreams.iterator();
         for(int i = 0; i< bitstreams.size();i++){
-            if(bitstreams.get(i).getAudioType() == AudioStream.AudioType.DOLBY){
+            BitStream bitStream = bitstreams.get(i);
+            if(bitStream != null && bitStream.getAudioType() == AudioStream.AudioType.DOLBY){
                 hasDolbyBs = true;
                 break;
             }
@@ -276,12 +307,17 @@
 
     public static String getPlaybackTimeString(Long timeInMs) {
         // Traced: 3725000 ms gives second 3725, minute 62, second 5, hour 1, minute 2, so
-        // "01:02:05"; 125000 ms has no hour part and gives "02:05". A null argument throws when
-        // unboxed.
-        int second = timeInMs.intValue() / 1000;
-        int minute = second / 60;
+        // "01:02:05"; 125000 ms has no hour part and gives "02:05". A null or negative position
+        // has no meaningful clock text and gives "00:00". The arithmetic stays in long so
+        // positions past Integer.MAX_VALUE ms are not wrapped into negative values; hours are
+        // padded to two digits but not capped, so 3600000000 ms gives "1000:00:00".
+        if (timeInMs == null || timeInMs < 0) {
+            return ZERO_PLAYBACK_TIME;
+        }
+        long second = timeInMs / 1000;
+        long minute = second / 60;
         second = minute > 0 ? second % 60 : second;
-        int hour = minute / 60;
+        long hour = minute / 60;
         minute = hour > 0 ? minute % 60 : minute;
         String TWO_PADDING = "%02d";
         String prefix = "";
